When a server reply carries an empty pay-system list, updating the session returns false, yet by then the user's id, balance, game name and pay-system id already come from that reply, while the user name, bonus settings and pay-system list are still the earlier ones. A reply without a user fails in a similar way: the gained amounts are replaced before the exception. The session then mixes two states, and saving it would keep the mix. A reply that is turned down, by false or by an exception, should leave the session exactly as it was. Accepted replies must give the same result as today.

`updateFrom` copies the reply into the session field by field and only discovers near the end that it does not want the reply. The check for an empty `paySystems` sits after the assignments of `gainedRef`, `gained`, all the user fields, `millisToNextChest`, `minSum` and `events`. When it returns false, those have taken the new values, and `paySystems`, `userName` and `bonusConfig` have not. The KDoc even says so, which makes it a known trap for callers and not a contract worth keeping.

Take a session with `userId` "5", `psId` 7 and a pay-system list of ids 7 and 9. A reply arrives for user id 6 with balance 300, a null `psId` and an empty list. Today the method returns false, but `userId` is now "6", `balance` is 300 and `psId` is -1, while `paySystems` still holds 7 and 9 and `userName` still belongs to user 5. With the check moved to the front, the same reply returns false and every one of those fields keeps its earlier value.

The null user is the second way into the same state. `gainedRef` and `gained` are assigned before the first `response.user!!`, so a reply that has a gained amount but no user replaces that amount and then throws. I read the user into a local with the same `!!` as the very first step. The exception is the same kind as before, but it comes before anything has been written.

The order of the two checks matters. A reply with no user and an empty list throws today, because the user reads come before the list check. I keep the user read ahead of the emptiness check, so that reply still throws instead of quietly turning into a false.

The other value that can go wrong late is the default pay system. When the user has no `psId`, the present code first stores -1 and then overwrites it with the id of the first system offered. I work that id out before the first write: the user's own `psId` if there is one, otherwise the first offered id if a list came, otherwise -1. For a null `psId` and offered ids 7 and 9 the old lines go through -1 and end at 7, and the new ones assign 7 once. With a null `psId` and no list at all, both end at -1. With `psId` 9 sent by the server, both keep 9.

Because the emptiness check has already run at that point, taking element 0 of a non-null list is safe. Holding the list in a local also lets the compiler treat it as non-null after the check, so the safe call followed by `!!` on the first element is no longer needed. The same goes for the user: with one local, the repeated `response.user!!` reads become plain property reads.

I considered the opposite repair, which is to finish applying the reply and still return false. That would remove the mix of old and new user data, but a false result would then mean that the session has changed completely, which is odd for a method whose return value reads as accepted or refused. It would also leave open what to do with the old pay-system list. Taking a snapshot and restoring it on failure is another option, but it has to name every field twice and would break silently when a field is added. Deciding first and writing afterwards needs neither.

An accepted reply must come out as it does now. A null list is still not a refusal: the other fields are taken over and the list held so far stays. `millisToNextChest` is still replaced even by null, and `userName` and `bonusConfig` are still only replaced when the reply has them. The comments need to follow, since the KDoc describes exactly the behaviour that goes away.

Callers are the part to look at again. The user manager calls `updateFrom` on a profile, and the profile is saved through `saveTo` elsewhere. If some caller ignores a false result and relies on the user fields having arrived anyway, it will now go on with the earlier session, or with an empty one if the session has just been created. That is the behaviour asked for, but whether the result is respected there still has to be checked.

A test should fill a session from a good reply, apply one with a different user and an empty list, expect false, and compare every field with its earlier value, `psId` and `gained` included. A second case should send a gained amount without a user, expect the exception and find `gained` unchanged. Two more should pin the accepted path: a null `psId` with ids 7 and 9 gives 7, and a null `psId` with no list gives -1 and keeps the earlier list.

@@ -5,6 +5,9 @@
  * `updateFrom` and never stored, so a session rebuilt from preferences has them null.
  * `paySystemLabel` skips this cycle entirely and goes straight to preferences on every get and
  * set.
+ *
+ * A server reply that `updateFrom` turns down, by returning false or by throwing, leaves the
+ * session exactly as it was.
  */
 package app.currency
 
@@ -115,37 +118,41 @@
     }
 
     /**
-     * `response.user` must be non-null or the `!!` reads throw. It returns false for an empty
-     * pay-system list, but by then the user fields above have already been overwritten, while
-     * `userName` and `bonusConfig` are left unchanged.
+     * `response.user` must be non-null or the `!!` read throws. It returns false for an empty
+     * pay-system list. Both are settled before the first field is written, so a reply that is
+     * turned down changes nothing and the caller can go on with what the session held.
+     *
+     * A missing (null) pay-system list is no reason to turn the reply down: the other fields are
+     * taken over and the list held so far stays.
      */
     fun updateFrom(response: MainUserResponse): Boolean {
+        // Everything that can fail or refuse the reply belongs here, ahead of the assignments.
+        val user = response.user!!
+        val offered = response.paySystems
+        if (offered != null && offered.isEmpty()) return false
+
+        // When the user has no chosen pay system, the first one offered is taken: for a user
+        // with psId null and paySystems [id 7, id 9], psId becomes 7. Without a list it is -1.
+        val chosenPsId: Long = user.psId ?: if (offered != null) offered[0].id else -1L
+
         if (response.gainedRef != null) {
             this.gainedRef = response.gainedRef
         }
         if (response.gained != null) {
             this.gained = response.gained
         }
-        this.userId = response.user!!.id.toString()
-        this.userRefCode = response.user!!.refCode
-        this.balanceStr = response.user!!.balanceStr
-        this.balance = response.user!!.balance
-        this.gameName = response.user!!.gameName
-        this.gameUid = response.user!!.gameUid
-        this.psId = response.user!!.psId ?: -1
+        this.userId = user.id.toString()
+        this.userRefCode = user.refCode
+        this.balanceStr = user.balanceStr
+        this.balance = user.balance
+        this.gameName = user.gameName
+        this.gameUid = user.gameUid
+        this.psId = chosenPsId
         // Unlike `gained` and `minSum`, this field is replaced even when the reply carries null.
         this.millisToNextChest = response.millisToNextChest
         if (response.minSum != null) minSum = response.minSum.toString()
         if (response.events != null) events = response.events
-        if (response.paySystems != null) {
-            if (response.paySystems?.isEmpty() == true) return false
-            this.paySystems = response.paySystems
-            // When the user has no chosen pay system, the first one offered is taken: for a user
-            // with psId null and paySystems [id 7, id 9], psId becomes 7.
-            if (response.user!!.psId == null) {
-                this.psId = paySystems?.get(0)!!.id
-            }
-        }
+        if (offered != null) this.paySystems = offered
         if (response.userName != null) this.userName = response.userName
 
         if (response.bonusConfig != null) this.bonusConfig = response.bonusConfig
